The file options sheet shows a file's name and path, but users who want to paste either one elsewhere have to retype it. Let a long press on the name or the path copy that text to the clipboard exactly as the sheet shows it.

The sheet writes the path into filePathTv as the home label followed by everything from the first "/" of fileDetails.filePath. After that, onCreateView goes straight on to choosing the icon and the action rows, so nothing here lets the user take the text away. Paths can be long, and retyping one by hand invites mistakes. The name in fileNameTv has the same gap.

I attach the same long-click listener to both text views. A visible copy-path row would need a layout change, a new index for the action listener and probably a new method on OnFileMenuListener, which is too much for something the sheet can do alone. A long press also leaves a plain tap free. The listener returns true, so the press is consumed and Android gives its usual haptic feedback. I add no toast, because that would need a new string resource, and recent Android versions confirm clipboard writes themselves.

I copy the view's text rather than fileDetails.filePath, because the stored path begins with a segment that the user never sees. For "root/docs/a.pdf" the sheet shows the home string plus "/docs/a.pdf". Today a long press on it triggers no handler set in this code; with the change, the clipboard receives exactly that displayed text, not "root/docs/a.pdf". For a file named "a.pdf", a long press on the name gives "a.pdf". The file name also serves as the clip label in both cases.

The listeners go on before the fileID check, so copying also works for the item whose fileID is "0", even though its action rows are hidden. A path without "/" still throws in substring, as it does now. It still has to be checked that the layout does not make these text views selectable, since a selection gesture would compete with the long press. A test should long-press each view and compare the primary clip with the view's text, including for fileID "0".

@@ -4,10 +4,14 @@
  * fileID, parentFileID and isDirectory values decide which action rows are visible. The info icon
  * and every action row get an InvoiceActionClickListener that carries a fixed index and this
  * sheet. getFileDetails works only after onCreateView has run, and getListener works only after
- * setOnFileOptionsListener has been called, because both fields are lateinit.
+ * setOnFileOptionsListener has been called, because both fields are lateinit. A long press on the
+ * name or the path copies the shown text to the clipboard.
  */
 package app.filesharing.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,19 @@
         // so substring throws, and a null path throws at the !!.
         filePathTv.text = getString(R.string.home) +
                 fileDetails.filePath!!.substring(fileDetails.filePath!!.indexOf("/"))
+        // A long press copies the text as shown, so a copied path starts with the home label and
+        // not with the first segment of the stored path. This works for every file, including
+        // those whose action rows are all hidden below.
+        for (textView in listOf(fileNameTv, filePathTv)) {
+            textView.setOnLongClickListener {
+                val clipboard = textView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(fileDetails.fileName, textView.text))
+                true
+            }
+        }
+
         // A fileID of "0" gets the folder_copy icon and every action row hidden; this code leaves
         // only the info icon unchanged.
         if (fileDetails.fileID == "0") {
